Numbers drawn with the bitmap font can only be shown as a plain run of digits. The font already has glyphs for the comma and for the 万 and 亿 units, but nothing turns a number into them, so large scores, money or counters come out as long unreadable strings unless every caller formats them by hand. The two encoders also disagree: a minus sign is drawn as minus from a number but as a zero from text. Numbers should be displayable grouped in thousands or shortened with 万/亿, and both paths should share one character mapping.

The file has two ways of turning something into glyph indices for the bitmap font. toDigitBytes takes a long, converts it with String.valueOf and subtracts '0' from each character. It then patches the first element from -3 to 19, because a leading '-' minus '0' comes out as -3. encodeChars takes a string and runs an if/else chain: digits map to 0-9, '*' to 17, ',' to 13, ':' to 14, '亿' to 12 and '万' to 11. Any other character is left at the array's default of 0.

The two mappings have drifted apart. toDigitBytes knows about the minus glyph, 19, but encodeChars does not, so a '-' passed as text lands on index 0 and draws as a zero. The numeric path, for its part, knows nothing about the comma or the unit glyphs. Those glyphs exist in the font, since encodeChars uses them, but no helper here ever produces them from a number. A caller that wants "1,234,567" or "1亿2345万" on screen has to build that string itself and then call encodeChars. That leaves the formatting rules to each screen, which is exactly the job this file is supposed to centralise.

The cause is one mapping written twice with a different subset each time. So the first step is to pull the character-to-glyph rule into one method, glyphOf(char). It covers digits, the five symbols encodeChars already handles, and '-' as 19, and it keeps 0 for anything unknown. encodeChars then becomes a loop over glyphOf. toDigitBytes becomes encodeChars(String.valueOf(value)).

Is that reduction exact? String.valueOf of a long only ever contains digits and, for negatives, one '-' at position 0. glyphOf gives the same digit values, and it maps that '-' to 19, just as the old patch did. For 305 both versions give {3,0,5}, and for -42 both give {19,4,2}. The special case inside the loop, which tested result[0] on every pass, disappears.

I name the non-digit glyph indices as public constants: GLYPH_WAN, GLYPH_YI, GLYPH_COMMA, GLYPH_COLON, GLYPH_STAR and GLYPH_MINUS. Code that lays out glyph arrays, probably the number renderer, can then refer to them instead of repeating 11, 12, 13, 14, 17 and 19. The values are the ones already in the code, so nothing drawn changes. I also add the package-level unit values WAN and YI, 10000 and 100000000, for the abbreviation logic.

For grouped output I add toGroupedDigitBytes(long). It formats the number as a string with commas every three digits and hands that to encodeChars. I do the grouping on the decimal string rather than with repeated division and modulo. Working on the string keeps Long.MIN_VALUE safe: there is no need to negate a value that cannot be negated. The sign is copied first and grouping starts after it. A comma goes in before every digit except the first whose distance from the end is a multiple of three. For 1234567 that gives "1,234,567", and so {1,13,2,3,4,13,5,6,7}. For -1000 it gives "-1,000", which is {19,1,13,0,0,0}. For 100 there is no comma at all.

For shortened output I add toAbbreviatedDigitBytes(long), following the usual 万/亿 convention. Values strictly between -10000 and 10000 stay as plain digits. Otherwise the whole 亿 part and the whole 万 part are written, each followed by its unit glyph, and a part that is zero is left out. The remainder below one 万 is dropped. That loss is the point of abbreviation, and the method comment says so. Under the old code, 123456789 could only become the nine digit glyphs {1,2,3,4,5,6,7,8,9}. Under the new code yi is 1 and (123456789 % 100000000) / 10000 is 2345. The string is "1亿2345万" and the glyphs are {1,12,2,3,4,5,11}. 50000 gives "5万", 100000000 gives "1亿", and 100005000 also gives "1亿" because its 万 part is 0.

Negative values need care here too. Java's division and remainder both truncate toward zero and keep the dividend's sign, so for a negative value yi and wan are both negative or zero. I write the '-' once, from the sign of value, and then append Math.abs of each part. That abs is safe even for Long.MIN_VALUE, because yi is at most about 9.2×10^10 in magnitude and wan is below 10000. For Long.MIN_VALUE the result is "-92233720368亿5477万". For -10000, which fails the strict bound, it is "-1万".

I considered other routes. One is a single formatter that takes a mode flag. Another is to leave encodeChars alone and give toDigitBytes its own comma and unit logic. A mode flag would hide two unrelated formats behind one integer, and callers would end up passing magic numbers again. Keeping two mappings is the very drift this work removes. Building strings and funnelling them through one encoder also means any future glyph needs only one line in glyphOf. I stay with StringBuffer rather than anything newer, since the file targets the MIDP profile (it imports javax.microedition.lcdui.Image). StringBuffer.append(long), append(char) and Math.abs(long) are all available there.

One behaviour does change, and the task wants it. encodeChars now returns 19 for '-' where it used to return 0. A string such as "-5" that the renderer draws from text will show a minus instead of a zero. That is probably safe, since toDigitBytes already emits 19 and the font must therefore have that glyph. Every other character keeps its old index, and unknown characters still fall back to 0. Lengths do not change either: both encoders still return one byte per input character.

The signatures of toDigitBytes and encodeChars stay as they are, so NumberRenderer's calls compile unchanged and get the same arrays, apart from the '-' case above. The other helpers are left alone: stream closing, sleep, createImage, split and randomInRange. The class header comment now mentions the grouped and shortened forms. The comment in toDigitBytes no longer talks about the -3 patch, because that trick is gone.

Tests should pin several things. toDigitBytes must still give {3,0,5} for 305, {19,4,2} for -42 and {0} for 0. encodeChars must give 19 for '-' and keep 17, 13, 14, 12 and 11 for '*', ',', ':', '亿' and '万', with an unknown letter still 0. For grouping, test 999 (no comma), 1000, 1234567, -1000 and Long.MIN_VALUE, the last of which must not throw and must start with 19. For abbreviation, test 9999 and -9999 as plain digits, then 10000, 50000, 100000000, 100005000, 123456789 and -10000.

The package-level abbreviate and groupDigits helpers return strings. Tests in the util package could assert on readable text for them instead of byte arrays, which makes failures much easier to read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that close streams and sleep while discarding exceptions, load images, turn
- * numbers and strings into glyph indices for a bitmap font, split strings, and draw random numbers
- * from one shared Random.
+ * numbers and strings into glyph indices for a bitmap font (plain, grouped in thousands or
+ * shortened with the 万 and 亿 units), split strings, and draw random numbers from one shared
+ * Random.
  */
 package util;
 
@@ -21,6 +22,23 @@
 	static Random random=new Random();
 	
 	/**
+	 * Glyph indices of the bitmap font for the characters that are not digits; the digits 0-9
+	 * use their own value as index.
+	 */
+	public static final byte GLYPH_WAN=11;
+	public static final byte GLYPH_YI=12;
+	public static final byte GLYPH_COMMA=13;
+	public static final byte GLYPH_COLON=14;
+	public static final byte GLYPH_STAR=17;
+	public static final byte GLYPH_MINUS=19;
+	
+	/**
+	 * Sizes of the 万 and 亿 units used when shortening values.
+	 */
+	static final long WAN=10000L;
+	static final long YI=100000000L;
+	
+	/**
 	 * Null is ignored and close failures are discarded.
 	 */
 	public static final void closeStream(DataInputStream in)
@@ -95,44 +113,99 @@
 	public static final byte[] toDigitBytes(long value)
 	{
 		// Each decimal character becomes its digit value, so 305 gives {3,0,5}; a leading '-'
-		// yields '-'-'0' = -3 and is replaced by 19, so -42 gives {19,4,2}.
-		final char[] chars=String.valueOf(value).toCharArray();
-		final byte[] result=new byte[chars.length];
-		
-		for(int i=0,size=chars.length;i<size;i++)
-		{
-			result[i]=(byte)(chars[i]-'0');
-			if(result[0]==-3)
-				result[0]=19;
-		}
-		
-		return result;
+		// becomes GLYPH_MINUS, so -42 gives {19,4,2}.
+		return encodeChars(String.valueOf(value));
 	}
 	
 	public static final byte[] encodeChars(final String value)
 	{
 		final char[] chars=value.toCharArray();
 		final byte[] bytes=new byte[chars.length];
-		// Maps digits to 0-9 and a few symbols to fixed glyph indices; any other character stays
-		// 0.
+		// Every character goes through glyphOf, so numbers and text share one mapping.
 		for(int i=0,size=chars.length;i<size;i++)
-		{
-			if(chars[i]>='0'&&chars[i]<='9')
-				bytes[i]=(byte)(chars[i]-'0');
-			else if(chars[i]=='*')
-				bytes[i]=17;
-			else if(chars[i]==',')
-				bytes[i]=13;
-			else if(chars[i]==':')
-				bytes[i]=14;
-			else if(chars[i]=='亿')
-				bytes[i]=12;
-			else if(chars[i]=='万')
-				bytes[i]=11;
-		}
+			bytes[i]=glyphOf(chars[i]);
 		return bytes;
 	}
 	
+	
+	/**
+	 * Maps digits to 0-9 and the symbols '*', ',', ':', '亿', '万' and '-' to their fixed glyph
+	 * indices; any other character gives 0.
+	 */
+	public static final byte glyphOf(char c)
+	{
+		if(c>='0'&&c<='9')
+			return (byte)(c-'0');
+		else if(c=='*')
+			return GLYPH_STAR;
+		else if(c==',')
+			return GLYPH_COMMA;
+		else if(c==':')
+			return GLYPH_COLON;
+		else if(c=='亿')
+			return GLYPH_YI;
+		else if(c=='万')
+			return GLYPH_WAN;
+		else if(c=='-')
+			return GLYPH_MINUS;
+		return 0;
+	}
+	
+	/**
+	 * Digits grouped in threes by the comma glyph, so 1234567 gives the glyphs of "1,234,567"
+	 * and -1000 those of "-1,000".
+	 */
+	public static final byte[] toGroupedDigitBytes(long value)
+	{
+		return encodeChars(groupDigits(String.valueOf(value)));
+	}
+	
+	static final String groupDigits(String number)
+	{
+		final StringBuffer buffer=new StringBuffer();
+		int start=0;
+		if(number.length()>0&&number.charAt(0)=='-')
+		{
+			buffer.append('-');
+			start=1;
+		}
+		for(int i=start,size=number.length();i<size;i++)
+		{
+			if(i>start&&(size-i)%3==0)
+				buffer.append(',');
+			buffer.append(number.charAt(i));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Shortens large values with the 万 and 亿 units: strictly between -10000 and 10000 the plain
+	 * digits are kept, otherwise the whole 亿 and whole 万 parts are shown, a zero part is left
+	 * out and the remainder below one 万 is dropped. So 123456789 gives the glyphs of
+	 * "1亿2345万", 50000 those of "5万" and 100005000 those of "1亿".
+	 */
+	public static final byte[] toAbbreviatedDigitBytes(long value)
+	{
+		return encodeChars(abbreviate(value));
+	}
+	
+	static final String abbreviate(long value)
+	{
+		if(value>-WAN&&value<WAN)
+			return String.valueOf(value);
+		// Division and remainder keep the sign of value, so both parts are taken by magnitude
+		// and the sign is written once.
+		final long yi=value/YI;
+		final long wan=(value%YI)/WAN;
+		final StringBuffer buffer=new StringBuffer();
+		if(value<0)
+			buffer.append('-');
+		if(yi!=0)
+			buffer.append(Math.abs(yi)).append('亿');
+		if(wan!=0)
+			buffer.append(Math.abs(wan)).append('万');
+		return buffer.toString();
+	}
 	
 	public static final String[] split(String s,String splitstr) 
 	{
